Content shown in its own window, such as a popup menu or a dialog, never gets the impression logger of the screen element that opened it. The lookup only climbs real view parents, so it runs out at the top of the popup's window and hands back the general fallback logger, which loses the context of the impression.

Let callers tell the registry which view such content belongs to, and let them change or withdraw that later. Lookups inside the content should then continue from that view. This must not keep views alive or hang on circular relations, and lookups without such a relation must behave as before.

The lookup in c(view) first asks for a logger on the view itself, then climbs with getParent() and returns the first one it finds on a ViewGroup. When the climb reaches null it returns d(). Within one window that is right, because the parent chain mirrors what the user sees as containment.

It breaks down at window boundaries. On Android a popup or dialog has its own view hierarchy, and its parent chain ends at that window's root with no reference to the view that opened it. Take a menu item I inside popup content P, opened from an untagged button B that sits in a row R tagged with logger L. Today c(I) finds nothing on I, nothing on P, nothing on whatever wraps P, and ends in d(). L is never considered, although R is where the interaction started.

Callers could work around this by tagging P with the logger they get for B, but that freezes the answer when the popup is built. If R is tagged later, or the same popup content is reused for another row, the copy is stale. Recording the relation between the views and resolving it on each lookup avoids that, so I add linkToAnchor(content, anchor) and have the climb consult it. With P linked to B, c(I) goes from I to P, then to B, then to R, and returns L. If P is later linked to a button in another row, the next lookup follows the new button, since a second call replaces the first. Passing null as the anchor drops the link, and P goes back to its real parent.

The link has to apply at the content view itself and not only at the end of the chain. A popup normally wraps the view it is given in containers of its own, so the caller's view is rarely the top one. I therefore treat the anchor as the logical parent: where a link exists it wins over getParent(). That also gives a simple rule for content that has both a link and a tagged real ancestor, namely that the explicit statement decides. A tag on the content itself still comes first, because each view is checked before the climb moves past it.

An anchor can be a plain View such as a button, not a ViewGroup, and it may carry the tag itself. The loop variable can therefore no longer be a ViewParent, and the check has to accept any View. I make it an Object and put the step into a private parentOf, which deals with both views and parents that are not views. For ordinary chains this finds the same loggers, since the view parents the platform produces are ViewGroups. Parents that are not views are still stepped over, and an unlinked, untagged chain still ends in d().

Links can form a circle, for instance when P is linked to a button B that lies inside P. A naive climb would go from B to P to B forever. Checking this when the link is made is not enough, because views can be moved afterwards. Instead each lookup remembers the anchors it has already jumped to, and a repeated one is ignored in favour of the real parent. For c(B) in that case the climb visits P, jumps to B once, reaches P again and then continues to P's own parent. The cost is one small set for each lookup that gets past the view's own tag, which I accept.

Lifetime matters because the registry probably outlives individual screens. A plain map would pin every popup and its anchor. Weak keys alone would not be enough, since an anchor held strongly as a value keeps its whole hierarchy reachable, and that hierarchy may refer back to the content. So both sides are weak: a WeakHashMap whose values are WeakReference objects. If the anchor has been collected, the link counts as absent and the climb uses the real parent.

A WeakHashMap clears out dead entries even on reads, and c(view) takes no lock today, so I wrap the map with Collections.synchronizedMap. I don't reuse the registry's own monitor, because lookups have no reason to wait for anything else guarded by it. The new method sits on the class and not on the interface it implements, so code that holds only the interface type would need access to the concrete class; whether that suits the popup code still has to be checked.

Tests should pin down the I, P, B, R case with and without the link, an anchor that carries the tag itself, a tag on P beating the link, relinking, and removal with null. The circular case needs a test that it terminates and still finds a logger tagged above P. An unlinked view under a tagged ViewGroup should return that group's logger as it does now.

@@ -1,13 +1,13 @@
 /*
  * Registry that hands out impression loggers. c(view) returns the logger tagged on the view, or
- * else on the nearest ViewGroup ancestor; when none is tagged it falls back to d(), which obtains
+ * else on the nearest ancestor, where a view linked through linkToAnchor counts as a child of its
+ * anchor; when none is tagged it falls back to d(), which obtains
  * a logger through the supplier f built around s. s reads the public fields a, b, c and d to build
  * each logger, so they must be set before d() is first called. a() lists the entries held by g.
  */
 package com.google.android.libraries.navigation.internal.lz;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.google.android.libraries.navigation.internal.adc.as;
@@ -16,11 +16,17 @@
 import com.google.android.libraries.navigation.internal.adf.eo;
 import com.google.android.libraries.navigation.internal.adf.et;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class t implements com.google.android.libraries.navigation.internal.lo.t {
     private final c g = new c();
+    // Content views mapped to their anchors. Both sides are weak, so no view is kept alive here.
+    private final Map<View, WeakReference<View>> anchors = Collections.synchronizedMap(new WeakHashMap<>());
     public final com.google.android.libraries.navigation.internal.lo.af a;
     public final com.google.android.libraries.navigation.internal.og.a b;
     public final n c;
@@ -62,10 +68,11 @@
         if (logger != null) {
             return logger;
         }
-        // Only ViewGroup parents are checked, and the first tagged one wins.
-        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
-            if (parent instanceof ViewGroup) {
-                com.google.android.libraries.navigation.internal.lo.r parentLogger = com.google.android.libraries.navigation.internal.lm.e.f((ViewGroup) parent);
+        HashSet<View> followed = new HashSet<>();
+        // Parents that are not views are skipped, and the first tagged view wins.
+        for (Object parent = parentOf(view, followed); parent != null; parent = parentOf(parent, followed)) {
+            if (parent instanceof View) {
+                com.google.android.libraries.navigation.internal.lo.r parentLogger = com.google.android.libraries.navigation.internal.lm.e.f((View) parent);
                 if (parentLogger != null) {
                     return parentLogger;
                 }
@@ -74,6 +81,33 @@
         return d();
     }
 
+    /**
+     * Makes c(view) continue from content to anchor instead of to the parent of content. Meant for
+     * content shown in a window of its own, such as a popup or a dialog. A later call for the same
+     * content replaces the anchor, and a null anchor removes the link.
+     */
+    public final void linkToAnchor(View content, View anchor) {
+        if (anchor == null) {
+            this.anchors.remove(content);
+        } else {
+            this.anchors.put(content, new WeakReference<>(anchor));
+        }
+    }
+
+    // Returns the anchor of a linked view, or else the real parent. Each anchor is followed only once
+    // per lookup, so links that form a circle cannot keep the lookup going.
+    private Object parentOf(Object node, HashSet<View> followed) {
+        if (node instanceof View) {
+            WeakReference<View> link = this.anchors.get(node);
+            View anchor = link == null ? null : link.get();
+            if (anchor != null && followed.add(anchor)) {
+                return anchor;
+            }
+            return ((View) node).getParent();
+        }
+        return ((ViewParent) node).getParent();
+    }
+
     @Override
     public final com.google.android.libraries.navigation.internal.lo.r d() {
         return (com.google.android.libraries.navigation.internal.lo.r) this.f.bg();
